On the full cuisines screen, nothing separates the header from the list once the user scrolls. Items are cut off hard at the header's lower edge, and there is no sign that content is hidden above. The screen already tracks whether the list has left the top, but that information changes nothing the user sees.

Show a soft shadow along the top edge of the cuisine list while it is scrolled away from the top, and none when it is at the top or while loading. The shadow must not move or resize the content, and it should be correct from the first frame when a scroll position is restored.

The screen creates a `LazyListState`, remembers `hasScrolled` as a `MutableState<Boolean>`, and hands both to `VerifyScroll`. That composable collects a `snapshotFlow` over the list position and writes the result into `hasScrolled`. The write is where the story ends: the call to `FullCuisinesContent` receives a plain `Modifier.fillMaxWidth()`, and nothing about the scrolled flag reaches it. The work of detecting the scroll is done, but the user gets no visual cue from it.

The missing piece is therefore a consumer for `hasScrolled`, not another way to detect scrolling. A shadow under the header is the natural one, because the flag answers exactly the question that such a shadow depends on: whether something is hidden above the first visible pixel of the list. I keep `VerifyScroll` and its parameters as they are, since it is `internal` and another file in the module could call it.

I want to draw the shadow through the modifier that already goes to `FullCuisinesContent`. One alternative is to wrap the content in a `Box` and lay a gradient on top, but that changes the layout scope in which the content is called and adds a node that takes part in measuring. Another is a thin element between header and content, but it would either take up height, and so shift the list when it appears, or need a z-index to be drawn above its sibling. A draw modifier leaves measurement and placement alone, which is what the task requires. It does rely on `FullCuisinesContent` applying its `modifier` to the outermost element, with the list starting at the top of it. That is probably so, given the usual Compose convention, but it still has to be checked.

For the drawing itself, `drawWithCache` fits well. The gradient depends only on a fixed height in dp and the density, so the `Brush` can be built once in the cache block and reused for every draw. Inside `onDrawWithContent` I call `drawContent()` first and paint the strip afterwards, because a gradient painted behind opaque list items would be invisible. The modifier takes the `State<Boolean>` rather than its value, so the read happens in the draw phase. When the flag flips, the content is redrawn and the screen's composable does not have to recompose for it.

Two scroll positions show the difference. With `firstVisibleItemIndex` 0 and `firstVisibleItemScrollOffset` 12, the present predicate gives true and `hasScrolled` becomes true, yet the screen looks the same as before. With the new modifier, the same position paints a strip 8 dp high across the full width, fading from black at 0.12 alpha to transparent; at a density of 3 that strip is 24 pixels high. With index 0 and offset 0 the predicate gives false, and the modifier draws only the content.

Once the flag is visible, its initial value starts to matter. At present `hasScrolled` always starts as false and is corrected only when the `LaunchedEffect` in `VerifyScroll` begins collecting. `rememberLazyListState` saves its position across activity recreation, so a list restored at index 4 would start with false and could be drawn without its shadow before the effect corrects it. I want `hasScrolled` to start from the list's actual position instead, which gives true immediately for index 4 and still gives false for a fresh list.

That initial read needs some care. Reading `firstVisibleItemScrollOffset` during composition would subscribe the surrounding scope to a value that changes on nearly every scroll frame, even though the result is only wanted once. Wrapping the read in `Snapshot.withoutReadObservation` avoids the subscription. Later changes still arrive through `VerifyScroll`, whose first emission normally just repeats the value that is already there. The predicate is then needed in two places, so it moves into a small private extension on `LazyListState`, which keeps the initial value and the collected value from drifting apart.

Loading needs a separate thought. The list state is remembered outside the state switch, so `hasScrolled` can stay true from an earlier `Content` state while `Loading` is showing. Because the shadow is attached only in the `Content` branch, the loading placeholder never gets one, and no reset of the flag is needed. `Empty` only launches `onClose()`, so there is nothing to draw on there either. If the content is shorter than the strip, the rectangle's height is limited to the content's height, so it does not spill over whatever sits below.

The colour is a constant rather than a theme token, because I do not know of a suitable token in the design system. Black at 0.12 alpha will be faint on a dark background. I accept that for now: the value sits in one named constant and is easy to replace. I also leave out a fade-in, since a strip this light should not look abrupt when it appears, and an animation would bring in more state.

A test should pin the flag and the drawing separately. For the flag, index 0 with offset 0 must give false, while offset 12 at index 0 and offset 0 at index 3 must both give true. A UI or screenshot test should then cover the list at the top, the list scrolled, the list scrolled back to the top, and a `Loading` state that follows a scrolled `Content` state. Only the scrolled list may show the shadow, and the items' bounds must be the same with and without it. A restoration case that starts at a non-zero index should check that the shadow is there from the first frame.

@@ -3,7 +3,8 @@
  * shows a loading header and placeholder. Otherwise it shows a header with close and reset
  * actions, plus either the cuisine list or, on Empty, an immediate close. The list's scroll state
  * is created here and passed to the content, and VerifyScroll records whether the list has left
- * the top.
+ * the top. While it has, a soft shadow is drawn over the top edge of the content, so that the
+ * header reads as lying above the list.
  */
 package com.renretix.food_home.presentation.screen.full_cuisines.view
 
@@ -14,11 +15,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import com.renretix.fenix.system.header.FenixHeader
 import com.renretix.fenix.system.header.model.FenixHeaderUiModel
 import com.renretix.food_home.presentation.screen.full_cuisines.model.FullCuisinesUiState
@@ -27,6 +35,10 @@
 import com.renretix.food_home.presentation.screen.full_cuisines.view.content.FullCuisinesLoadingHeader
 import kotlinx.coroutines.flow.StateFlow
 import modifiers.screenContainer
+
+// The shadow fades from this colour at the header's edge to transparent over this height.
+private val HeaderShadowHeight = 8.dp
+private val HeaderShadowColor = Color.Black.copy(alpha = 0.12f)
 
 @Composable
 internal fun FullCuisinesScreen(
@@ -42,7 +54,12 @@
         // This is remembered at a call site that runs for every state, so the scroll position
         // survives recompositions that switch states.
         val listState = rememberLazyListState()
-        val hasScrolled = remember { mutableStateOf(false) }
+        // A restored list may already be away from the top, so the first value comes from the list
+        // itself. The read is unobserved, because VerifyScroll delivers every later change and
+        // this scope should not recompose while the user scrolls.
+        val hasScrolled = remember {
+            mutableStateOf(Snapshot.withoutReadObservation { listState.hasLeftTop() })
+        }
         VerifyScroll(
             listState = listState,
             hasScrolled = hasScrolled,
@@ -68,7 +85,11 @@
                 FullCuisinesUiState.Loading -> FullCuisinesLoading()
                 is FullCuisinesUiState.Empty -> LaunchedEffect(uiState) { onClose() }
                 is FullCuisinesUiState.Content -> FullCuisinesContent(
-                    modifier = Modifier.fillMaxWidth(),
+                    // Only the content gets the shadow. hasScrolled can still be true from an
+                    // earlier Content state while Loading is shown.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .headerShadow(visible = hasScrolled),
                     model = uiState.cuisines,
                     onSelected = onSelected,
                     listState = listState,
@@ -87,7 +108,31 @@
     // snapshotFlow emits only when the boolean changes. For example, index 0 with offset 0 gives
     // false and offset 12 gives true, so hasScrolled is written once per change.
     LaunchedEffect(listState) {
-        snapshotFlow { listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0 }
+        snapshotFlow { listState.hasLeftTop() }
             .collect { hasScrolled.value = it }
     }
 }
+
+private fun LazyListState.hasLeftTop(): Boolean =
+    firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0
+
+// Paints the shadow over the top edge of the content without affecting its layout. The state is
+// read only while drawing, so a change of visibility causes a redraw and no recomposition.
+private fun Modifier.headerShadow(visible: State<Boolean>): Modifier = drawWithCache {
+    val shadowHeight = HeaderShadowHeight.toPx()
+    val shadowBrush = Brush.verticalGradient(
+        colors = listOf(HeaderShadowColor, Color.Transparent),
+        startY = 0f,
+        endY = shadowHeight,
+    )
+    onDrawWithContent {
+        // The content goes first, otherwise the list items would cover the shadow.
+        drawContent()
+        if (visible.value) {
+            drawRect(
+                brush = shadowBrush,
+                size = Size(size.width, minOf(shadowHeight, size.height)),
+            )
+        }
+    }
+}
